A screen that is still alive but no longer in front of the user receives every result and failure the moment it arrives. Its handlers then touch views, show messages or open dialogs behind another screen. The only way to stop this is to destroy the link for good, which loses the results.

A screen should be able to tell its presenter that it is paused and later that it is back. Whatever arrives in between should reach it on return, complete and in arrival order. Destroying a paused screen must discard it. Screens that never pause must behave as today.

Today the presenter knows two states only. Either `view` is set, and `onDataBack`, `onDataBackWithLoadType` and `onFailed` call straight through to it, or `view` is null and the result vanishes. `detach` is the only thing that moves it from the first state to the second, and it also clears the disposables. A screen that is merely covered by another one fits neither state: it still wants its data, just not at this moment.

The need follows from that. A handler in a covered activity or fragment runs as if the screen were in front, and on Android this is a poor time for dialogs or fragment transactions. Each screen could guard its own handlers, but then each would also have to remember what it skipped. The presenter already stands between every result and the view, so a single hold there serves all three callbacks.

I considered reusing `detach` and adding a way to attach the view again. That does not work, because `detach` clears the disposables, so the requests in flight are cancelled and there is nothing left to deliver on return. I also considered keeping only the newest result per action. That is tempting for a plain refresh, but `onDataBackWithLoadType` carries a load type, and two results for one action may well be two pages of a list. Dropping the first would lose rows, so I keep everything. The queue can then only grow by what arrives while the screen is away or while held results are being handed over.

The shape I settle on is a `paused` flag, a queue of `Runnable`s named `held`, and one private `deliver` method that all three callbacks go through. `pause` sets the flag; `resume` clears it and empties the queue from the front. `deliver` keeps the existing null check on `view` as its first step, so a result after `detach` is still dropped and is never queued. The choice between `view.onDataBack` for load type 0 and `view.onDataBackWithLoadType` for any other value moves into the queued action unchanged, so a held result takes the same route as an immediate one.

Take action 203 finishing while the screen is covered. Under the present lines `onDataBack(203, info)` finds `view` set and calls `view.onDataBack(203, info)` at once. Under the new lines, after `pause()`, the same call leaves one entry in `held` and the view hears nothing; `resume()` then makes exactly that view call. Now add a second arrival during the pause, `onDataBackWithLoadType(203, 1, more)`, and a third, `onFailed(204, error)`. On `resume()` the view gets the plain result, then the one with load type 1, then the failure. If `pause()` is never called, `paused` is false and `held` is empty, so all three run immediately, just as they do now.

The delicate part is what a handler does while the queue is being emptied. It may pause the presenter again, so the loop checks `paused` before each entry and leaves the rest for the next `resume`. It may also trigger a new result synchronously. If older entries are still waiting, that result must not overtake them, which is why `deliver` queues when `held` is not empty as well as when `paused` is true. The running loop picks it up at the end. Each entry leaves the queue before it runs, so a nested `resume` cannot deliver it twice.

Destroying the screen needs care too. The queued actions read `view` when they run, and after `detach` that is null. So `detach` has to clear `held` along with the disposables. This also covers a handler that finishes its own screen during the hand-over: the queue is empty afterwards and the loop ends. I adjust the comment on `detach` to say that held results go as well, and the class comment to describe the pause.

I use no locking. The callbacks touch the view directly, so they probably arrive on the main thread already, the same thread on which a screen would call `pause` and `resume`; that still has to be checked against the models. The base activity and fragment each create a presenter and detach it, and they are the natural place to call the new pair later. Until something does, no screen sees a difference.

Tests should pin down that nothing reaches the view during a pause, that mixed results and a failure come out in arrival order, and that load type 0 still lands in `onDataBack` after being held. Others should cover `detach` during a pause followed by `resume`, where the view must hear nothing, and a handler that pauses again halfway through the queue. The existing test that sends a result and a failure after `detach` should pass untouched.

@@ -7,14 +7,20 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The presenter of every MVP screen: forwards requests to the model and results to the view while
- * the view is attached.
+ * the view is attached. While the screen is paused, results are held and handed over on resume.
  */
 public class CommonPresenter implements ICommonPresenter {
     private ICommonView view;
     private final ICommonModel model;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Results that came in while the screen was paused, oldest first. */
+    private final Queue<Runnable> held = new ArrayDeque<>();
+    private boolean paused;
 
     public CommonPresenter(ICommonView view, ICommonModel model) {
         this.view = view;
@@ -43,28 +49,23 @@
 
     @Override
     public void onDataBack(int action, Object... objects) {
-        if (view != null) {
-            view.onDataBack(action, objects);
-        }
+        deliver(() -> view.onDataBack(action, objects));
     }
 
     @Override
     public void onDataBackWithLoadType(int action, int loadType, Object... objects) {
-        if (view == null) {
-            return;
-        }
-        if (loadType == 0) {
-            view.onDataBack(action, objects);
-        } else {
-            view.onDataBackWithLoadType(action, loadType, objects);
-        }
+        deliver(() -> {
+            if (loadType == 0) {
+                view.onDataBack(action, objects);
+            } else {
+                view.onDataBackWithLoadType(action, loadType, objects);
+            }
+        });
     }
 
     @Override
     public void onFailed(int action, Throwable throwable) {
-        if (view != null) {
-            view.onFailed(action, throwable);
-        }
+        deliver(() -> view.onFailed(action, throwable));
     }
 
     @Override
@@ -73,10 +74,37 @@
     }
 
     /**
-     * Called when the screen is destroyed: later results are dropped.
+     * Called when the screen is destroyed: held and later results are dropped.
      */
     public void detach() {
         view = null;
+        held.clear();
         disposables.clear();
     }
+
+    /** Called when the screen leaves the foreground: results are held until {@link #resume()}. */
+    public void pause() {
+        paused = true;
+    }
+
+    /** Called when the screen is back: hands over the held results in the order they came in. */
+    public void resume() {
+        paused = false;
+        // A handler may pause again or detach, so both are looked at before each result.
+        while (!paused && !held.isEmpty()) {
+            held.remove().run();
+        }
+    }
+
+    private void deliver(Runnable result) {
+        if (view == null) {
+            return;
+        }
+        // Older results still waiting go first, even when the screen is no longer paused.
+        if (paused || !held.isEmpty()) {
+            held.add(result);
+        } else {
+            result.run();
+        }
+    }
 }
